Faces registered through the capture screen can reach the face model lying on their side. A photo from the camera can be stored sideways, with only an orientation tag saying how to turn it. A gallery picture can also have a rotation recorded by the media store. The screen ignores both, so the embedding, and the face bitmap handed back to registration, can come from a sideways face. That weakens later recognition. Photos and picks should be turned upright before they are scaled and fed to the model. Pictures with no rotation information should behave exactly as today.

Both ways of getting a face end in returnFace. It decodes the JPEG with BitmapFactory.decodeFile, scales the whole picture to 112x112 with createScaledBitmap, builds the embedding and hands back "result", "uri" and "bitmap". BitmapFactory knows nothing about JPEG orientation tags. It decodes pixels in the order they are stored in the file.

That is a problem for the camera path. ImageCapture writes the file through OutputFileOptions. A JPEG written that way can keep the sensor's pixel layout and record the needed turn in the EXIF orientation tag. Viewers honour the tag, but decodeFile does not. So a portrait shot stored as 640x480 with ROTATE_90 reaches the model as a landscape picture with the face lying sideways.

The gallery path has a related gap. savePickedImage decodes the picked stream and re-encodes it with compress at quality 95. Whatever rotation belonged to the original is dropped in that step, because the new JPEG carries no tag at all. The launcher asks for a pick from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is probably a media store row. Media store keeps the picture's rotation in degrees in its ORIENTATION column, and the current code never reads it.

The two paths call for different fixes because of where the rotation lives. For a captured photo it sits in the file itself, so returnFace can read it from the file. For a pick it sits in the provider's row, and the file we write loses it. So the pick has to be turned before it is written. Otherwise the information is gone by the time returnFace runs.

So I turn the picked bitmap upright in savePickedImage before compress. I read the camera file's EXIF tag in returnFace. Because the re-encoded pick has no tag, returnFace reads ORIENTATION_NORMAL for it and turns it by zero degrees. That rules out a double rotation. Everything still meets in returnFace, as the header comment describes, and I extend that comment to say the picture is turned upright there.

An alternative is to rewrite the captured JPEG upright on disk too, so the returned "uri" holds upright pixels. I leave the file alone. It still carries its tag, and anything that loads "uri" with a tag-aware loader already shows it upright. Rewriting it would cost a second encode and change the stored file for no gain. Another alternative is to set a target rotation on the ImageCapture builder. That only changes what the camera records; the tag would still be ignored by decodeFile. The decoded bitmap is where the fix belongs.

For reading the tag I use the platform android.media.ExifInterface with a path constructor, which exists on every API level CameraX supports. The InputStream and FileDescriptor constructors would need API 24. A small exifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else counts as 0, including NORMAL, UNDEFINED, a missing tag and the mirrored variants. An IOException from opening the file also gives 0, so an unreadable tag never blocks a registration.

For the pick, pickedImageRotation queries the URI with a projection of MediaStore.Images.ImageColumns.ORIENTATION. If the cursor has a first row and the column exists, it returns getInt of that column. It returns 0 for a provider without the column, a null cursor or any exception from the query. The cursor goes into a try-with-resources so it always closes.

The actual turning happens in a static rotated(source, degrees). It returns the source unchanged when degrees is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. A Matrix rotation by 90 or 270 swaps width and height, which is what we want before scaling. A small upright(File) wraps decodeFile, exifRotation and rotated, so the createScaledBitmap line in returnFace keeps its shape.

The failure cases must not change. Today an undecodable pick makes decodeStream return null, and compress on null throws inside the try. That ends in "Could not read the picture". With the change, degrees of 0 pass the null straight to compress and fail the same way. Nonzero degrees make rotated call getWidth on null, which also throws inside that try, so the toast is the same. A null picked URI makes the query throw, which is caught and gives 0. Then openInputStream(null) throws in the try as before. In returnFace, a file decodeFile cannot read still yields null or an exception before createScaledBitmap, as it did. I add no new handling there, so that path is not hidden.

Example one is a camera photo stored as 640x480 with ROTATE_90. Today createScaledBitmap squeezes the 640x480 picture to 112x112, about 0.175 across and 0.233 down, and the face lies on its side. With the change the bitmap is rotated to 480x640 first, then scaled by about 0.233 across and 0.175 down, with the face standing. The comment in returnFace keeps a 480x640 example, so I reword it to start from the tagged 640x480 photo.

Example two is a gallery pick whose media store row says 270. Today it is decoded as stored, re-encoded sideways and embedded sideways. With the change it is rotated by 270 degrees before compress, so the saved JPEG is upright. returnFace then finds no tag and does not turn it again. A pick whose row says 0, or a camera file tagged NORMAL, goes through unchanged, exactly as now.

Callers will notice two differences. The "bitmap" extra is now the upright face. For sideways sources, "result" is the embedding of the upright face, not the sideways one. The "uri" extra and the result keys stay as they are, and launching from registration needs nothing new.

A test should pin down three cases. A JPEG tagged ROTATE_90 should come back from returnFace with a face bitmap built from the swapped dimensions. A picked image with an ORIENTATION of 180 should be saved with its pixels flipped. A file tagged NORMAL should give the same bitmap as before. The new imports are Cursor, Matrix and android.media.ExifInterface.

@@ -1,15 +1,18 @@
 /*
  * Binds a preview and an ImageCapture use case to the chosen camera. It turns either a captured
  * photo or a gallery pick into a JPEG in the app's external pictures folder. Both paths meet in
- * returnFace, which decodes that file, scales it, runs it through the TensorFlow Lite model and
- * hands the embedding, file URI and bitmap back before finishing. Switching cameras rebinds
+ * returnFace, which decodes that file, turns it upright, scales it, runs it through the TensorFlow
+ * Lite model and hands the embedding, file URI and bitmap back before finishing. Switching cameras rebinds
  * everything and replaces imageCapture. takePhoto does nothing until the first binding has set it.
  */
 package com.bratador.trakomadmin.views.activities.face;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -138,19 +141,41 @@
     }
 
     /**
-     * The picked picture is saved as a JPEG of its own, like a captured one.
+     * The picked picture is saved as a JPEG of its own, like a captured one, with its pixels
+     * already turned upright.
      */
     private void savePickedImage(Uri uri) {
         File photoFile = newPhotoFile();
+        // The re-encoded JPEG carries no orientation tag, so the rotation the gallery recorded is
+        // looked up first and applied to the pixels before they are written.
+        int degrees = pickedImageRotation(uri);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(photoFile)) {
             // The picture is re-encoded at quality 95, not copied, so the file is a JPEG whatever
             // format was picked. A stream the decoder cannot read ends in the same toast.
-            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            rotated(BitmapFactory.decodeStream(in), degrees).compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
             Commonutils.showtoast("Could not read the picture", this);
             return;
         }
         returnFace(photoFile);
+    }
+
+    /**
+     * Gallery picks are MediaStore rows, which keep the rotation the picture needs in degrees
+     * clockwise in their ORIENTATION column. A provider without that column, an empty or failed
+     * query, or a missing URI counts as upright.
+     */
+    private int pickedImageRotation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) return cursor.getInt(column);
+            }
+        } catch (Exception e) {
+            // Without a rotation the picture is saved as it was decoded.
+        }
+        return 0;
     }
 
     private File newPhotoFile() {
@@ -164,9 +189,12 @@
     }
 
     private void returnFace(File photoFile) {
-        // The whole picture is scaled with filtering to 112x112 without cropping. A 480x640 photo,
-        // for example, is scaled by about 0.233 across and 0.175 down.
-        Bitmap face = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(photoFile.getPath()), INPUT_SIZE, INPUT_SIZE, true);
+        // The picture is first turned upright as its EXIF orientation tag asks, so a photo the
+        // camera stored sideways reaches the model with the face standing. The whole upright
+        // picture is then scaled with filtering to 112x112 without cropping. A 640x480 photo tagged
+        // as rotated by 90 degrees, for example, becomes 480x640 and is scaled by about 0.233
+        // across and 0.175 down.
+        Bitmap face = Bitmap.createScaledBitmap(upright(photoFile), INPUT_SIZE, INPUT_SIZE, true);
         try {
             Intent data = new Intent();
             // faceEmbedding throws IOException when the model cannot be loaded. No result is then
@@ -183,6 +211,47 @@
         }
     }
 
+    /**
+     * Decodes the JPEG and turns it as its orientation tag asks. A picked picture, re-encoded
+     * without a tag, comes back as it was saved.
+     */
+    private Bitmap upright(File photoFile) {
+        Bitmap decoded = BitmapFactory.decodeFile(photoFile.getPath());
+        return rotated(decoded, exifRotation(photoFile));
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation tag asks for. Normal,
+     * undefined and mirrored orientations, a missing tag or an unreadable file count as 0.
+     */
+    private int exifRotation(File photoFile) {
+        try {
+            switch (new ExifInterface(photoFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the source itself when no turn is needed. A turn of 90 or 270 degrees swaps width
+     * and height.
+     */
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private float[][] faceEmbedding(Bitmap face) throws IOException {
         // 4 bytes per float times 3 channels per pixel gives 112*112*3*4 = 150,528 bytes. The
         // buffer is direct and in native byte order, as the interpreter reads it.
